A backup runs in the background and reports back through codes 2 and 3. If the user leaves or closes the screen before the backup finishes, closing the progress dialog for a window that no longer exists throws, and the app crashes instead of reporting the result. A late backup result should close the dialog if it still can, and should always show the success or failure message.

For codes 2 and 3 the handler first calls activity.progressDialog.dismiss() and then shows a toast built from the application context. The dialog belongs to the activity's window. The backup work that posts these codes probably runs on another thread, so the result can arrive at any time. It can arrive after the user has pressed back or rotated the device and the activity's window has been torn down. In that state the dialog usually still reports itself as showing, because nothing dismissed it. Calling dismiss() then throws an IllegalArgumentException because the view is no longer attached to the window manager. The exception is thrown inside handleMessage on the main looper, so the whole app goes down. The toast that tells the user where the backup went, or that it failed, is never shown.

The toast itself is not the problem. It uses activity.getApplicationContext(), which outlives the activity, and backupPath is a plain field read. So the fix only needs to make the dismissal tolerant. The rest of each case can then go ahead as it does now. I am putting the dismissal in one private helper inside the handler and calling it from both cases, so the two stay alike. The helper returns early when progressDialog is null or not showing. Whether it can ever be null has still to be checked, but it probably can be if a result arrives before the dialog was created. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException. I considered skipping the dismissal whenever activity.isFinishing() is true. That would leave an attached dialog on a finishing activity and leak its window. It also would not cover a window that is already gone without the activity being marked finishing. Catching the specific exception that a detached window raises covers the actual failure and nothing more.

Restore codes 4 to 7 do not touch progressDialog here; they hand off to onBackupRestoreFinished. Whatever that method does with the dialog is outside this change. Code 1 and the default branch are also untouched. The order inside cases 2 and 3 stays the same: dismiss first, then toast.

Take a backup that completes successfully after the user has backed out of the screen. Today dismiss() throws, the success toast with the backup path on its second line never appears, and the process crashes. With the helper the exception is caught and the toast appears with the same text as before. For a backup that fails while the screen is still open, both versions close the dialog and show the toast_Backup_Fail text. For a dialog that was already dismissed, the helper returns at the isShowing check and the toast still shows.

A test should deliver what 2 and 3 to the handler after the activity has been finished, and check that the toast is shown and nothing throws. Another case should deliver them while the dialog is showing and check that the dialog ends up dismissed.

@@ -27,7 +27,8 @@
                 break;
 
             case 2:
-                activity.progressDialog.dismiss();
+                // The backup may finish after the screen is gone; the toast still reports it.
+                dismissProgressDialog();
                 // Shows the success text and the backup path on a second line.
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getApplicationContext().getResources().getText(R.string.toast_Backup_Ok)
@@ -36,7 +37,7 @@
                 break;
 
             case 3:
-                activity.progressDialog.dismiss();
+                dismissProgressDialog();
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getApplicationContext().getResources().getText(R.string.toast_Backup_Fail),
                         Toast.LENGTH_SHORT).show();
@@ -73,4 +74,19 @@
         }
         super.handleMessage(message);
     }
+
+    // Closes the backup progress dialog without letting a late result crash the app. A backup
+    // can finish after the activity's window has been torn down, and dismissing a dialog whose
+    // window is gone throws IllegalArgumentException. The toasts use the application context,
+    // so they are still shown in that case.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            activity.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; there is nothing left to close.
+        }
+    }
 }
